Lateness has almost no weight in the attendance reports. A student who is late every day but never absent does not appear on the weekly absence watch list, and the suggested action for them is the same reminder as after a single late arrival. Schools often treat a certain number of lates as one absence. Let the caller of the watch list and of the learner preview choose such a number. The recorded counts in the preview must stay as they are, a student flagged only through lates needs a suitable action text, and reports that don't choose a number must come out exactly as today.

Both places that judge a student look at `summary.absent` first. `weeklyAbsenceWatchList` keeps only summaries where `absent > 0` and passes that same number into `WeeklyAbsenceWatchItem`. `attendanceLearnerPreview` picks its action from `absent` first and reaches `late` only in the last branch before the fallback, where any value above zero gives "Remind about punctuality". One late and five lates are therefore indistinguishable in the action, and the watch list ignores lates entirely.

What I want is a conversion rate: so many lates weigh as one absence. The rate is school policy, so I don't want to pick a number here; it belongs to the caller as an `Int` parameter. Zero means lates are not counted, and I name that value `ATTENDANCE_LATES_NOT_COUNTED` so that both functions share one default and a caller can state it explicitly. A boolean switch would be simpler to call, but it would force me to hard-code the rate, and that is exactly the part schools would disagree on.

The arithmetic goes into one private helper, `countedAbsences`, used by both functions. If each did its own division, the list and the preview could drift apart and disagree about the same student. Integer division is deliberate: with a rate of three, two lates add nothing and five add one. A leftover late is not an absence, and rounding up would turn a single late into a full one. The helper returns `summary.absent` untouched for any rate of zero or below, which covers the default, rules out a division by zero and gives a negative rate a harmless meaning.

I considered folding the lates into `absent` when the summary is built, which would need no new parameter in the later steps. That would corrupt the recorded figures: the preview shows `absent` and `late` side by side, and a teacher has to be able to match them against the register. The weighting therefore applies only where a judgement is made. The preview still passes on the raw counts, and only its `action` is affected. The watch item is different, because its number is the reason the student is listed, so it carries the weighted count.

Take a student with `absent` 0 and `late` 5. Today the watch list leaves them out and the preview says "Remind about punctuality". With a rate of 3, `countedAbsences` gives 0 + 5 / 3 = 1, so they are listed with 1. For a student with `absent` 2 and `late` 3, today's list shows 2 and the action is "Follow up on absences"; with the same rate the count is 3, which meets the existing threshold, and the action becomes "Talk with the parent or guardian".

The first of those students needs wording of its own. "Follow up on absences" next to a displayed absence count of 0 would look like a mistake. I keep the `summary.absent > 0` branch on the raw count and put a new branch after it for a weighted count above zero, giving "Follow up on lateness". That branch is reached only when there is no real absence. Under the default rate the weighted count equals `absent`, so it can never fire and the old sequence of answers holds.

The new parameter comes last in both signatures and has a default, so calls with a single argument still compile and give the same result. The ordering in `weeklyAbsenceWatchList` keeps its comparators; they probably compare the number held by the item, in which case students sort by the weighted count without further work, but that still has to be checked where the comparators are defined.

Tests should pin the default first: a student with only lates stays off the list and keeps the punctuality reminder. With a rate of 3, they should cover 2 lates as no absence, 3 as one, and 9 lates without any absence as a talk with the parent. One more should confirm that the preview's `absent` and `late` equal the summary's values whatever the rate, and one that a negative rate behaves like zero.

@@ -6,6 +6,11 @@
 import java.util.Locale
 
 internal val attendanceStatuses = listOf("Present", "Absent", "Late", "Excused")
+
+/**
+ * The number of lates per absence that keeps lates out of the absence count.
+ */
+internal const val ATTENDANCE_LATES_NOT_COUNTED = 0
 
 private fun attendanceDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
@@ -49,14 +54,35 @@
 }
 
 /**
- * Students with absences in the week, most absences first, then by name.
+ * The absences of a summary with its lates weighed in: every [latesPerAbsence] lates count as one
+ * absence, and lates left over count as none. At zero or below, lates do not count at all.
  */
-internal fun weeklyAbsenceWatchList(summaries: List<AttendanceMonthlySummary>): List<WeeklyAbsenceWatchItem> =
-    summaries.filter { it.absent > 0 }
-        .map { WeeklyAbsenceWatchItem(it.student, it.absent, it.recordedDays) }
+private fun countedAbsences(summary: AttendanceMonthlySummary, latesPerAbsence: Int): Int {
+    if (latesPerAbsence <= 0) return summary.absent
+    return summary.absent + summary.late / latesPerAbsence
+}
+
+/**
+ * Students with absences in the week, most absences first, then by name. With [latesPerAbsence]
+ * above zero, lates count towards the absences of the list, so a student who is often late but
+ * never absent can be on it too.
+ */
+internal fun weeklyAbsenceWatchList(
+    summaries: List<AttendanceMonthlySummary>,
+    latesPerAbsence: Int = ATTENDANCE_LATES_NOT_COUNTED
+): List<WeeklyAbsenceWatchItem> =
+    summaries.filter { countedAbsences(it, latesPerAbsence) > 0 }
+        .map { WeeklyAbsenceWatchItem(it.student, countedAbsences(it, latesPerAbsence), it.recordedDays) }
         .sortedWith(WeeklyAbsenceThenByStudentName(WeeklyAbsenceDescendingComparator()))
 
-internal fun attendanceLearnerPreview(summary: AttendanceMonthlySummary): AttendanceReportLearnerPreview =
+/**
+ * The counts of a student as recorded, with a suggested action. With [latesPerAbsence] above zero,
+ * lates weigh into the action as absences; the counts themselves stay as they are.
+ */
+internal fun attendanceLearnerPreview(
+    summary: AttendanceMonthlySummary,
+    latesPerAbsence: Int = ATTENDANCE_LATES_NOT_COUNTED
+): AttendanceReportLearnerPreview =
     AttendanceReportLearnerPreview(
         student = summary.student,
         present = summary.present,
@@ -64,8 +90,9 @@
         late = summary.late,
         excused = summary.excused,
         action = when {
-            summary.absent >= 3 -> "Talk with the parent or guardian"
+            countedAbsences(summary, latesPerAbsence) >= 3 -> "Talk with the parent or guardian"
             summary.absent > 0 -> "Follow up on absences"
+            countedAbsences(summary, latesPerAbsence) > 0 -> "Follow up on lateness"
             summary.late > 0 -> "Remind about punctuality"
             else -> "No action needed"
         }
